When a voucher check reply cannot be converted, both conversions throw a bare NullPointerException that carries only the server's message. A refusal with status 400, a reply without a status and a successful reply without an order detail all look the same to the caller. The voucher's own status and message, and any failed products the reply listed, are lost. Callers should be able to tell these cases apart and read those details from the failure. Code that catches NullPointerException and shows its message must keep working, and the same replies must convert as today.

Both companion conversions guard their input with one long condition, and both react to a failed condition by throwing NullPointerException(response.message.orEmpty()). The message is the only thing that survives. Everything else the server sent is still in the response object at that moment, but the code that catches the exception has no way to reach it.

That matters because the guard in transform mixes quite different situations. It fires when statusCode is null, when statusCode is outside 200..299, when data is null and when orderDetail is null. The second situation is the server saying no, while the others mean that the reply lacks something the conversion needs. A screen would reasonably show the message in the second case and offer a retry in the others, yet today it gets the same exception type for all of them and at best a different text.

The loss is most visible with failed products. The comment in transformToCoronaCheckout says that a status of 400 with listFailedProducts still converts, so that the caller can see which products failed. The same reply given to transform is refused, because 400 is outside the range, and the list disappears with it. The data in the reply also has its own String statusCode and a voucherMessage, and these are dropped in the same way.

Take a reply with statusCode 400, message "Voucher expired" and a data part that lists one failed product. Under the present lines, transform throws a NullPointerException whose message is "Voucher expired", and nothing more. Under the new lines it throws a RejectedException with the same message, the reason UNSUCCESSFUL_STATUS, statusCode 400 and a failedProducts list holding that one product. If data also has a voucherMessage, the exception carries that too.

Now take a reply with statusCode 200, no message and no data. Today both conversions throw a NullPointerException with an empty message, and a reply with no statusCode and no message produces exactly the same thing. With the new lines the first reply gives MISSING_CONTENT with statusCode 200, and the second gives MISSING_STATUS with a null statusCode. The message is still empty in both, but the caller no longer depends on it to tell the two apart.

The compatibility constraint decides the exception's supertype. CheckVoucherMapper and CheckVoucherV2Mapper call transform through Companion and return its result directly, so whatever it throws travels on to code further up. Some of that code probably catches NullPointerException or reads the throwable's message. RejectedException therefore extends NullPointerException and passes on the same text. An IllegalStateException would describe the situation better, but it would slip past any such catch block.

I also consider returning a result type that is either a VoucherDetail or a rejection. That would be cleaner in isolation, but it changes the return type the two mappers rely on, or else it needs a second pair of entry points beside the existing ones. Relaxing the condition in transform so that a 400 converts is no answer either, since it would turn replies that fail today into apparently valid results. Enriching the exception gives callers the information without touching what converts.

The reason has three values, and I keep them factual. MISSING_STATUS means there is no status code, UNSUCCESSFUL_STATUS means the status is not 2xx, and MISSING_CONTENT means the status is fine but the data has nothing to build from. I avoid a name such as "malformed" for the last one, because a server may answer 200, leave out the order detail and explain itself in voucherMessage. In that case the reason states what is absent, and the voucher fields tell the rest.

The order of the checks needs care, since several conditions can fail at once. A reply with status 400 and no data should count as UNSUCCESSFUL_STATUS, because the missing data is most likely a consequence of the refusal. So the status is examined first and the content last. The same order suits transformToCoronaCheckout: it does not reject a 400 for its status alone, but when a 400 comes without an order detail or failed products, the status is still the most useful thing to report. One private function on the response can therefore serve both conversions without a flag saying which one is asking.

That function and the guard in transform both need to know whether the status is 2xx, so I put the range into a private isSuccessful property instead of writing it twice. It is a computed property without a backing field, so Gson has no additional field to read or write. A null statusCode makes it false, which means that replacing the first two parts of the guard with !response.isSuccessful rejects precisely the same replies. The null checks on data and orderDetail stay in the condition itself, because the compiler uses them for the smart casts in the code that follows. For the same reason transformToCoronaCheckout keeps its whole condition, including the null check on statusCode.

Missing values in the exception follow the habit of this code: absent strings become empty and an absent product list becomes an empty list. Only statusCode stays nullable, since 0 or some other stand-in would look like a real status. The Int status and the voucher's String status sit side by side, so I name the latter voucherStatusCode to keep them from being confused. The comments that describe the thrown exception and the path of the voucher status also have to mention the new type.

Two small effects remain. Anything that compares the exact class of the exception, or prints the throwable with its class name, sees RejectedException instead of NullPointerException, which is inherent in giving it a type of its own. The top stack frame also becomes the shared function, with the conversion below it, so the trace still shows which entry point refused the reply. I accept both, because an ordinary catch of NullPointerException behaves as before.

Tests should pin down the reason for a null status, for 400 with and without data, and for 200 with data missing or with orderDetail missing. The boundaries 199, 200, 299 and 300 deserve a case each against transform, since the range moves into a property. One test should catch the failure as NullPointerException and compare its message with the server's. Another should pass a 400 with failed products to both conversions: transform must throw with the products attached, while transformToCoronaCheckout must still convert.

@@ -2,8 +2,10 @@
  * Turns a parsed voucher-check reply into domain models through two companion entry points that
  * need different conditions. transform needs a 2xx status and an order detail, and builds a
  * VoucherDetail. transformToCoronaCheckout accepts any non-null status, as long as the data
- * carries an order detail or a failed-product list. Both throw with the server message when their
- * conditions fail, and pass nested parts to the transforms of other response classes.
+ * carries an order detail or a failed-product list. When their conditions fail, both throw a
+ * RejectedException, which has the server message as its text and also carries the statuses, the
+ * voucher message and the failed products of the reply. Nested parts are passed to the transforms
+ * of other response classes.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -17,7 +19,8 @@
 
 /**
  * The envelope's statusCode is an Int, while DataOrder has its own String statusCode that is
- * carried into the VoucherDetail on its own.
+ * carried into the VoucherDetail on its own, or into the RejectedException when the reply cannot
+ * be transformed.
  */
 data class CheckVoucherResponse(
     @Expose
@@ -36,13 +39,41 @@
     @SerializedName("data")
     val data: DataOrder?
 ) {
+    /**
+     * True only for a 2xx status. A missing status counts as unsuccessful.
+     */
+    private val isSuccessful: Boolean
+        get() = statusCode != null && statusCode in 200..299
+
+    /**
+     * Collects what the reply tells about its failure. The status is examined before the content,
+     * so a 400 without data is reported as an unsuccessful status and not as missing content.
+     */
+    private fun toRejectedException(): RejectedException {
+        val reason = when {
+            statusCode == null -> RejectionReason.MISSING_STATUS
+            !isSuccessful -> RejectionReason.UNSUCCESSFUL_STATUS
+            else -> RejectionReason.MISSING_CONTENT
+        }
+
+        return RejectedException(
+            message.orEmpty(),
+            reason,
+            statusCode,
+            data?.statusCode.orEmpty(),
+            data?.voucherMessage.orEmpty(),
+            data?.listFailedProducts ?: arrayListOf()
+        )
+    }
+
     companion object {
         fun transform(response: CheckVoucherResponse): VoucherDetail {
             // Only a successful (2xx) response carrying an order detail can be transformed
-            if (response.statusCode == null || response.statusCode !in 200..299 || response.data == null || response.data.orderDetail == null) {
+            if (!response.isSuccessful || response.data == null || response.data.orderDetail == null) {
                 // The exception's message is the server's message, or empty if there is none, so a
-                // caller that catches it can show that text.
-                throw NullPointerException(response.message.orEmpty())
+                // caller that catches it can show that text. Its reason and failed products tell
+                // the caller what was wrong with the reply.
+                throw response.toRejectedException()
             }
 
             // Missing booleans become false, missing strings become empty and missing amounts
@@ -71,7 +102,9 @@
             // converts, so the caller can see which products failed. orderDetail may be null at
             // this point.
             if (response.statusCode == null || response.data == null || (response.data.orderDetail == null && response.data.listFailedProducts == null)) {
-                throw NullPointerException(response.message.orEmpty())
+                // A non-2xx status that ends up here is still reported as unsuccessful, although
+                // the status alone would not have stopped the conversion.
+                throw response.toRejectedException()
             }
 
             // The order detail stays null when it is absent, and the failed products default to an
@@ -143,4 +176,35 @@
         @SerializedName("listClaimable201PaymentMethod")
         val listClaimable201PaymentMethod: ArrayList<ListClaimable201PaymentMethod>?
     )
+
+    /**
+     * The first condition that a rejected reply fails, in the order in which they are examined.
+     */
+    enum class RejectionReason {
+        /** The envelope has no status code. */
+        MISSING_STATUS,
+
+        /** The envelope's status code is outside the 2xx range. */
+        UNSUCCESSFUL_STATUS,
+
+        /**
+         * The status is 2xx, but the data is absent or lacks the parts that the transform needs.
+         * The voucher message may still explain why.
+         */
+        MISSING_CONTENT
+    }
+
+    /**
+     * Thrown by both transforms when a reply cannot be converted. It extends NullPointerException
+     * so that callers which catch that type keep working. Missing strings are empty and a missing
+     * product list is an empty list, while statusCode stays null when the envelope has none.
+     */
+    class RejectedException(
+        message: String,
+        val reason: RejectionReason,
+        val statusCode: Int?,
+        val voucherStatusCode: String,
+        val voucherMessage: String,
+        val failedProducts: List<Product>
+    ) : NullPointerException(message)
 }
